Every head image change writes a new PNG with a random name into the headImg cache folder, and nothing ever removes the old ones. The folder keeps growing with each change. After a new head image is saved, the older files there should be cleaned up.

saveBitmapToFile builds a file name from UUID.randomUUID() inside a headImg folder under the external cache directory. The comment says this is deliberate, so an earlier file is never overwritten. Nothing in the task ever deletes a file, though. Each time the user changes the head image, one more PNG stays in the folder. The upload only needs the file it was just given, so the older ones are dead weight in the app's cache.

Reusing one fixed file name would also stop the growth. It would bring back the overwrite that the UUID naming avoids. An upload that is still reading a previous file could then see it rewritten, and a failed compress could destroy the only good copy. I would rather keep the unique names and prune after the fact. Once the new file is written successfully, the rest of the folder can go, except the file just written. This happens only when imgFile is still non-null after the try/finally. A write that throws already sets imgFile to null, so in that case the old files stay and nothing is lost. The pruning runs in doInBackground, so the file I/O stays off the UI thread.

For edge cases, picDir.listFiles() returns null when the folder cannot be listed, and the helper then just returns. It skips non-files and anything without a .png suffix, so only head images of its own making are touched. A failed delete is ignored, because the file will simply be tried again on the next save. Two tasks running at once could in principle prune each other's fresh file. Callers probably create one task per image pick, and AsyncTask runs serially by default, so I accept that risk. The comment about overwriting needs a small addition to stay true.

Take a folder holding a.png and b.png from two earlier changes. Today a third save leaves a.png, b.png and the new c.png. With the cleanup, only c.png remains. If flush throws an IOException, imgFile becomes null, and a.png and b.png stay as they are. A test should pin down both of these cases.

@@ -47,7 +47,7 @@
                 picDir.mkdirs();
             }
             // A random UUID name gives every save a new file, so an earlier head image file is
-            // never overwritten.
+            // never overwritten; older files are removed only after the new one is written.
             imgFile = new File(picDir, UUID.randomUUID().toString() + ".png");
             if (!imgFile.exists()) {
                 try {
@@ -81,9 +81,28 @@
                     e.printStackTrace();
                 }
             }
+            // Once the new file is written, older head images in the folder are no longer needed.
+            if (imgFile != null) {
+                deleteOtherHeadImgs(picDir, imgFile);
+            }
         }
         // A file is returned only when a bitmap was given and writing it succeeded.
         return imgFile;
+    }
+
+    /**
+     * 删除文件夹中除当前头像以外的旧头像文件
+     */
+    private void deleteOtherHeadImgs(File picDir, File keep) {
+        File[] files = picDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep) && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     protected void uploadHeadImg(File imgfile) {
